When an accepted push goes wrong, the log says too little to tell what happened. A failure to open the log itself is swallowed, a bad parent transfer id shows up only as an exception without a message, and an item that cannot be prepared is logged without its name or stack trace. The closing line reports just the item count, even if some items have nothing to run. Make these failures recognisable, naming the client, the push and the item where known, and have the closing line say how many transfers started and how many were queued. Transfers themselves must behave as they do now.

The accept path has several spots where something can fail and the evidence is lost or close to useless. The static block catches IOException from Logger.getInstance with an empty body, so logger stays null and nobody learns why. After the parent row is written, an id of zero or less leads to a bare new Exception() being thrown and caught on the spot, then printed. In startService the catch logs only "startTransfer Exception..." plus the exception's string form. Finally, "Added Push Transfers.." reports itemCount, which is the number of items in the push and not the number that really got a service.

The parent check is the oddest of these. The thrown exception has no message, so the stack trace shows a line number but not the id, the client or the push. The id is printed just before through logger.println, yet nothing ties the two together. That println is also a direct call on a field which the static block can leave null. If that happens, writing a diagnostic line ends the worker with a NullPointerException right after the parent row has been requested.

I want one way to report a failure on this path, so that every such line carries the client name and the producer transfer id. A small method inside the Runnable does this: it builds the text, sends it to Log.e under the "obelix" tag with the cause attached, and then passes it to ObelixUtil.printLog. Going to the Android log first matters, because the file's own logger is exactly what may be missing. The cause gives a full stack trace there, while the printLog line keeps the short form with the exception's string appended.

The single-item and multi-item branches hold the same parent id check, word for word. I could improve both copies in place, but then two messages would have to be kept in step. A second small method takes the id and either writes the familiar "Generated Group Consumer Transfer Id : " line or reports the failure with the id in it. I could also merge the two branches altogether, since they look so alike, but that is restructuring and does not belong in a change about diagnostics.

Inside that method I use ObelixUtil.printLog and not logger.println, because the surrounding code already passes the same possibly null logger to it. Whether printLog tolerates null is something I still have to check; it probably does, given how it is used. If it does not, the worker is no worse off than with println. The static block gets a Log.e with the IOException, and the comment on the field has to change too, because it says the exception is dropped.

None of this may alter the flow. With a bad parent id the present code carries on and builds the ActiveTransferBean, and that stays so. A null service is still passed to transferServiceManager.execute, and to addToExecutor if execute answers false. Skipping it is tempting, but I don't know how the manager treats null, and changing that is a separate decision. What I can do is count the empty slots in their own loop before the hand-over, so the report is already written if the manager then fails on one of them.

Take a push of three items where preparing the second throws. Today startService logs the exception string without saying which item it was, transferService holds a null in slot 1, and if the loop gets through, the last line reads "Added Push Transfers..3". With the new lines, the failure names the second item's file and carries its stack trace, followed by a report that 1 of 3 items have no consumer service. If the loop completes with two started and one queued, the last line reads "Added Push Transfers..3..Started..2..Queued..1".

Now take a single item and a database that returns -1 for the parent row. Today the log gets "Generated Group Consumer Transfer Id : -1" and then a messageless java.lang.Exception. With the new lines there is one error that names the client and the producer transfer id and ends in "Parent transfer row has no valid id : -1". For an id of 7 the text is the same as today, only written through printLog.

The started and queued numbers reflect what the manager answers, so an empty slot lands in one of them as well. That is why the missing count is reported separately and not subtracted. In the healthy case the missing count is zero and no error line appears, so a normal push gains nothing but the longer closing line.

ServerChannel creates an Intent for PushOptionActivity, and nothing about the class name or the extras changes for it. A test should pin down that an item failing in startService yields an error containing its file name, that a parent id of 0 is reported as a failure while 1 is not, and that every slot, empty or not, still reaches execute. It should also check that started plus queued equals the item count when the loop completes.

@@ -53,14 +53,14 @@
 public class PushOptionActivity extends Activity implements LoggerConstants{
 	/**
 	 * Obtained once when the class loads; if getInstance throws IOException the exception is
-	 * dropped and logger stays null.
+	 * written to the Android log and logger stays null.
 	 */
 	private static Logger logger = null;
 	static {
 		try {
 			logger = Logger.getInstance(true);
 		} catch (IOException e) {
-
+			Log.e("obelix", "Logger could not be opened for push activity", e);
 		}
 	}	
 	
@@ -338,14 +338,7 @@
 					consumerTransferId = DataSource.getInstance(context)
 							.addTransferAndGetTransferId(transferServiceInfo);
 
-					logger.println("Generated Group Consumer Transfer Id : " + consumerTransferId);
-
-					if (consumerTransferId <= 0)
-						try {
-							throw new Exception();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					logParentTransferId(consumerTransferId);
 
 					ActiveTransferBean activeTfBean = new ActiveTransferBean();
 					activeTfBean.setClient_uuid(client.getUUID());
@@ -391,14 +384,7 @@
 					consumerTransferId = DataSource.getInstance(context)
 							.addTransferAndGetTransferId(transferServiceInfo);
 
-					logger.println("Generated Group Consumer Transfer Id : " + consumerTransferId);
-
-					if (consumerTransferId <= 0)
-						try {
-							throw new Exception();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					logParentTransferId(consumerTransferId);
 
 					ActiveTransferBean activeTfBean = new ActiveTransferBean();
 					activeTfBean.setClient_uuid(client.getUUID());
@@ -432,15 +418,32 @@
 				
 				sendBroadcast(new Intent("com.np.sharable.trasfer"));
 				FileTransferServiceManager transferServiceManager = FileTransferServiceManager.getInstance();
+				// Reported before the hand-over, so the line is there even if the manager fails on
+				// an empty slot.
+				int missingCount = 0;
+				for (FileTransferService service : transferService) {
+					if(service == null)
+						missingCount++;
+				}
+				if(missingCount > 0)
+					logTransferFailure(missingCount + " of " + itemCount + " items have no consumer service", null);
+
+				int startedCount = 0;
+				int queuedCount = 0;
 				for (FileTransferService service : transferService) {
 					// If the manager does not start a service right away, it is queued with
 					// addToExecutor instead.
 					boolean isTransferStarted = transferServiceManager.execute(service);
-					if(!isTransferStarted)
+					if(isTransferStarted){
+						startedCount++;
+					}else{
 						transferServiceManager.addToExecutor(service);
+						queuedCount++;
+					}
 				}
 
-				ObelixUtil.printLog( logger, "Added Push Transfers.." + itemCount);
+				ObelixUtil.printLog( logger, "Added Push Transfers.." + itemCount
+						+ "..Started.." + startedCount + "..Queued.." + queuedCount);
 			}
 			// Creates a child transfer row linked to the parent id, builds a consumer service that
 			// uses this activity as its context, and returns null if any step throws. The third
@@ -490,9 +493,27 @@
 							1, 3, consumerTransferId,item.transferId,
 							clientSharedItem);
 				} catch (Exception e) {
-					ObelixUtil.printLog( logger, "startTransfer Exception..." + e);
+					logTransferFailure("Consumer service not created for item " + item.getFileName(), e);
 				}
 				return consumerService;
+			}
+
+			// Logs the id of the parent row, or a failure if the database gave no valid id. The
+			// transfer goes on in both cases.
+			private void logParentTransferId(int parentTransferId){
+				if(parentTransferId > 0)
+					ObelixUtil.printLog( logger, "Generated Group Consumer Transfer Id : " + parentTransferId);
+				else
+					logTransferFailure("Parent transfer row has no valid id : " + parentTransferId, null);
+			}
+
+			// Writes to the Android log first, because logger is null if it could not be opened.
+			// The cause may be null.
+			private void logTransferFailure(String message, Exception cause){
+				String text = "Push transfer failure, client " + client.getName() + ", producer transfer id "
+						+ getIntent().getIntExtra("producerTransferId", 0) + " : " + message;
+				Log.e("obelix", text, cause);
+				ObelixUtil.printLog( logger, cause == null ? text : text + "..." + cause);
 			}
 		}).start();
 	}
